While a download is being saved, the unfinished file already sits under its final name. getFileWithUrl can therefore hand a half-written file to a caller as if it were cached, and if the process dies mid-save, that file counts as cached from then on. Callers should only ever receive complete files.

A failed save, including an error while closing the streams, should end without calling completed and leave any complete file already there untouched. Deleting a URL's file while it is being written should leave nothing behind, and that download should also end without calling completed. File names must stay the same.

The store treats existence as its only sign that a file is cached: the header comment says that the file is returned if it exists and downloaded otherwise. That is sound only if a file never exists under its final name before it is complete. saveDownload breaks this, because it opens a FileOutputStream directly on path. The name appears on disk at once with zero bytes in it, and the content arrives afterwards through copyTo.

The comment in saveDownload shows that the danger was partly seen. It says the partial file is deleted on IOException, so that getFileWithUrl will not treat a truncated file as cached. That covers a copy that fails with an exception, but not a copy that is still running, and not a process that is killed in the middle, where no catch block runs. In the second case the truncated file stays, and every later request for that name gets it until something deletes it.

Suppose a 100,000-byte body is being saved as title.ttf, and 24,576 bytes have been written so far. Today title.ttf exists with 24,576 bytes. A second request for the same URL at that moment is a cached hit and receives the truncated file synchronously. If the bytes go to title.ttf.part instead, title.ttf does not exist yet, so the second request starts its own download. Its save then waits for the lock, and both callers end up with all 100,000 bytes.

There is a second route to the same fault. If two downloads of one name are under way, the first save finishes, releases the lock and posts completed to the UI thread. The second save can then take the lock, delete the existing file and begin writing it again before that callback runs. The first caller thus gets a File that is missing or half full, although its own download succeeded. FontCache asks this store for files by URL, so two early requests for one font would probably be enough to cause this.

The remedy is to write to a partial file next to the final one and rename it once the copy is done. Both names are in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing target in one step. The early path.delete() therefore has to go: it would open a gap in which a good file is missing, and it would lose that file if the new download failed. After this, a failed save deletes only its own partial file.

I also considered making getFileWithUrl take locker before it looks at the file. That would block the caller's thread for the length of a whole save, and the caller may well be the UI thread. It would also do nothing about a killed process, since a lock leaves no trace on disk. A set of names being written, kept in memory, has the same weakness after a restart. The rename puts the completeness information in the file name itself, where the existing check already looks.

The streams have to be closed before the rename, because an error on close can mean that the content is not all there. In the present code the closes sit in the finally block, after return path has been reached, and an IOException from either of them escapes saveDownload. Nested use calls inside the try close both streams first and send such an exception to the existing catch. InputStream is then no longer named anywhere, so its import can go. renameTo reports failure by returning false, so I turn that into an IOException, and all failures share one path: log, delete the partial file, return null.

deleteFilewithUrl needs attention too. Today, deleting during a save removes the name while the writer carries on, and completed later receives a File that does not exist. If only the final name were deleted under the new scheme, the rename would bring the file back afterwards. So the partial file is deleted as well, and it must go first. If the save is still writing, its rename then fails and completed is not called. If the save has just renamed, the file is under its final name and the existing delete removes it. In the opposite order, a rename between the two deletes would survive.

Some limits remain. A partial file left by a killed process is harmless, because the next FileOutputStream on it truncates it. A truncated file that is already stored under a final name cannot be recognised and stays until it is deleted. A URL whose own file name ends in .part could collide with a partial file, which I accept as very unlikely. The lock is still needed, since two saves of one name share one partial file, but its comment should now say so.

A test should use a body whose stream pauses halfway and check that the final name does not exist at that point, then that it holds every byte afterwards. Another should let the stream throw an IOException while an older complete file is present, and expect that file unchanged, no partial file and no call to completed. A third should call deleteFilewithUrl during the pause and expect neither file to remain and completed not to be called.

@@ -1,9 +1,10 @@
 /*
  * Maps a URL to a file in the app's external files directory, named after the URL's file name, and
  * returns that file if it exists or else downloads it through WebApiInterface. A cached hit calls
- * completed synchronously on the caller's thread. A download is written on a background task and
- * handed back on the UI thread. A missing body, a bad URL or an IO error ends without calling
- * completed.
+ * completed synchronously on the caller's thread. A download is written on a background task to a
+ * partial file beside the final one, renamed to the final name once it is complete, and handed
+ * back on the UI thread. A missing body, a bad URL, an IO error or a deletion during the write
+ * ends without calling completed.
  */
 package com.taltaza.io.data
 
@@ -19,7 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 import okhttp3.ResponseBody
@@ -33,7 +33,7 @@
             val data = it.data ?: return@downloadFile
             runAsync {
                 // The lock makes saves run one at a time, so two downloads that map to the same
-                // file name never write it at the same time.
+                // file name never write their shared partial file at the same time.
                 val file = synchronized(locker) {
                     saveDownload(url, data)
                 }
@@ -43,6 +43,11 @@
                 }
             }
         }
+    }
+
+    // Sits in the same directory as the final file, so that renaming it stays on one file system.
+    private fun getPartialFile(path: File) : File {
+        return File(path.path + ".part")
     }
 
     private fun getLocalFileForUrl(url: String) : File? {
@@ -56,31 +61,33 @@
 
     private fun saveDownload(url: String, body: ResponseBody) : File? {
         val path = getLocalFileForUrl(url) ?: return null
-        // An existing file is removed first, and on IOException the partial file is deleted too,
-        // so getFileWithUrl will not treat a truncated file as cached.
-        if (path.exists()) {
-            path.delete()
-        }
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        // Only a complete download takes the final name, so getFileWithUrl will not treat a file
+        // that is truncated or still being written as cached. The rename replaces an existing
+        // file in one step, and a failed save leaves that file alone.
+        val partial = getPartialFile(path)
         try {
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(path)
-            inputStream.copyTo(outputStream)
-            outputStream.flush()
+            body.byteStream().use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // Both streams are closed here, so an error on close also prevents the rename.
+            if (!partial.renameTo(path)) {
+                throw IOException("Could not rename " + partial.path)
+            }
             return path
         } catch (e: IOException) {
             Log.e("LocalFileStore", e.toString())
-            path.delete()
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
+            partial.delete()
         }
         return null
     }
 
     fun deleteFilewithUrl(url: String) {
         val path = getLocalFileForUrl(url) ?: return
+        // The partial file goes first: a save that is still writing then fails to rename it, and
+        // a save that has just renamed it has its file deleted under the final name below.
+        getPartialFile(path).delete()
         if (path.exists()) {
             path.delete()
         }
